The mapping trees always show the data type and additional type of every child row after its name. For mapping work the names are usually all that matters. The padded type columns make each row long, push the tree wider and leave the names hard to scan. The label provider has no way to show names only.

Add an option to show or hide the type columns for child rows, either at construction or later. Switching it on a live tree should redraw the rows. Existing users keep today's rows exactly as they are. Root rows stay unchanged.

For a child element, the inner `StyledLabelProvider.getStyledText` builds three parts. The first is the alias, or the name when the alias is null or empty, padded with blanks to `getNameColumnWidth()` and styled with the bold monospace name styler. The second is the data type, padded to `getDataTypeColumnWidth()`. The third is the additional data type, appended without padding. A root element gets only its alias. The outer `getText` flattens that same styled string, so the plain text carries the type columns too. Nothing lets a caller choose to see less. The only configurable input is the styled provider handed to the three-argument constructor, and writing a whole provider just to drop two columns is far too much.

I want a switch that belongs to the built-in provider. The padding and column layout live inside `StyledLabelProvider`, so the flag goes there as an instance field. The inner class is static and also gets a constructor that takes the flag. Putting the field on the outer class does not work: the inner provider is a static nested class and has no link back to its owner. It is created inside the outer constructor call, before the outer object exists. The outer class already keeps its own reference in `labelProvider`, so it can reach the inner instance through an `instanceof StyledLabelProvider` check and a cast.

The outer class gains a constructor that takes a boolean, plus a getter and a setter. The no-argument constructor now delegates to that boolean constructor with `true`, so a provider built the current way still shows the columns. The viewer creates one provider per side with the no-argument constructor, so both trees keep today's look unless someone flips the option. The three-argument constructor is untouched. The comment that sat in the default constructor about using the inner provider with no decorator and no decoration context moves to the new constructor's doc comment, where that is now done.

The setter has to make a live tree redraw. Changing the field alone would leave stale labels until the viewer happens to refresh. The provider inherits `fireLabelProviderChanged` from the JFace base label provider. An event built with only the provider as its source carries no elements, which tells listeners that every label may have changed. The viewer probably registered itself as a listener when the provider was set on it through the map viewer's per-side setter, and would then refresh its labels. That still has to be checked against the map viewer, but it is the standard JFace path. The event needs a new import of `LabelProviderChangedEvent`. The setter fires only when the value really changes, so calling it twice with the same value does not trigger a pointless refresh.

A styled provider passed in from outside cannot be controlled by this option; I don't know how it builds its strings. For that case the setter does nothing, and the getter reports `true`, since such a provider is assumed to show whatever it shows. Both doc comments say so. I prefer this to throwing, because a caller that toggles the option should not break just because someone supplied a custom provider.

When the columns are hidden, `getStyledText` appends the chosen alias or name with the name styler and returns right away, without padding. The padding exists only to line up the data type column in the monospace font. With nothing after the name, trailing blanks would do no good, and they would also land in the plain string from `getText`.

The alias-or-name choice stays exactly where it is and runs first, so the rule that a non-empty alias replaces the name applies in both modes. The root branch is untouched, so root rows show only their alias whatever the setting.

Take a child element named `CARRID` with no alias, a name column width of 10, data type `CHAR`, a data type column width of 8 and an additional data type of `(3)`. Today the name is padded from 6 to 10 characters with four blanks, and the type from 4 to 8 with four blanks. The styled string reads `CARRID    CHAR    (3)`, and `getText` returns that text. With the columns hidden, the same element gives just `CARRID` in the bold name style, and `getText` returns `CARRID`. With the default, the output stays `CARRID    CHAR    (3)` exactly as before.

Take a second child with name `CONNID` and alias `Connection`. Today the alias is used and padded to the name width, so with a width of 12 it becomes `Connection` plus two blanks, followed by the type columns. Hidden, it is simply `Connection`, which shows the alias still wins over the name.

One edge case is hiding the columns on a provider that has no viewer listener attached yet. The event then reaches nobody, and the next rendering simply uses the new flag. Another case is code that measures text or relies on fixed column widths, such as the wizard page that calls `getTextExtent("W")` to size a character. That call measures a fixed string in the control's font and does not go through `getStyledText`, so it returns the same value in both modes. `getFont` and the bold font caching are not involved, and `getImage` does not look at the flag, so icons stay the same.

The class header comment describes the child row layout as always containing the type columns. That becomes incomplete, so I extend it to say the type columns can be switched off and that a child row then holds only its unpadded alias or name.

A test should pin down five things. The default constructor and the `true` constructor produce the padded three-part string for a child element, character for character. The `false` constructor produces only the alias or name with no trailing blanks. A non-empty alias still replaces the name when hidden. Root rows are identical in both modes. `setShowDataTypes` notifies a registered `ILabelProviderListener` exactly once when the value changes and not at all when it is set to its current value. For a provider built with an outside styled provider, the setter leaves it alone and the getter returns `true`.

@@ -2,8 +2,10 @@
  * Produces the text, icon and fonts for each row of the mapping trees. An inner provider builds a
  * styled string. For a child element, it holds the alias (or the name when there is no alias)
  * padded to the name column width in bold monospace, then the data type padded to its own column
- * width, then the additional type, both in plain monospace. For a root element, the string is its
- * alias alone. getText flattens that styled string, and the icon is chosen from the element's
+ * width, then the additional type, both in plain monospace. The type columns can be switched off,
+ * in which case a child row holds only its alias or name, without padding. For a root element,
+ * the string is its alias alone. getText flattens that styled string, and the icon is chosen from
+ * the element's
  * position in the tree and its kind. The bold font is created on first use and kept in a static
  * field shared by all instances until dispose releases it.
  */
@@ -22,6 +24,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -58,9 +61,16 @@
 	}
 
 	public DatasourceRelationMapLabelProvider() {
-		// By default, uses the inner styled provider with no decorator and no decoration context.
-		this(new StyledLabelProvider(), null, null);
-
+		// By default, the data type columns are shown.
+		this(true);
+	}
+
+	/**
+	 * Uses the inner styled provider with no decorator and no decoration context, showing or
+	 * hiding the data type columns of child rows as requested.
+	 */
+	public DatasourceRelationMapLabelProvider(boolean showDataTypes) {
+		this(new StyledLabelProvider(showDataTypes), null, null);
 	}
 	private final DelegatingStyledCellLabelProvider.IStyledLabelProvider labelProvider;
 
@@ -71,7 +81,49 @@
 		return string;
 	}
 
+	/**
+	 * Returns whether child rows show the data type and additional type columns after the name.
+	 * A styled provider passed in from outside is not governed by this option, so true is
+	 * reported for it.
+	 */
+	public boolean isShowDataTypes() {
+		if (labelProvider instanceof StyledLabelProvider) {
+			return ((StyledLabelProvider) labelProvider).isShowDataTypes();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the data type columns of child rows. When the value changes, listeners such
+	 * as the viewer are told that all labels are stale so the rows are redrawn. It has no effect
+	 * on a styled provider passed in from outside.
+	 */
+	public void setShowDataTypes(boolean showDataTypes) {
+		if (!(labelProvider instanceof StyledLabelProvider)) {
+			return;
+		}
+		StyledLabelProvider styledProvider = (StyledLabelProvider) labelProvider;
+		if (styledProvider.isShowDataTypes() != showDataTypes) {
+			styledProvider.setShowDataTypes(showDataTypes);
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
 	private static class StyledLabelProvider implements ILabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+		private boolean showDataTypes;
+
+		StyledLabelProvider(boolean showDataTypes) {
+			this.showDataTypes = showDataTypes;
+		}
+
+		boolean isShowDataTypes() {
+			return showDataTypes;
+		}
+
+		void setShowDataTypes(boolean showDataTypes) {
+			this.showDataTypes = showDataTypes;
+		}
+
 		@Override
 		public String getText(Object model) {
 			// Returns null; rows are built from getStyledText, and the outer getText reads that
@@ -130,6 +182,11 @@
 					// A non-empty alias replaces the name.
 					if (alias != null && !alias.isEmpty()) {
 						nodeText = alias;
+					}
+					if (!showDataTypes) {
+						// Without the type columns nothing follows the name, so it is not padded.
+						result.append(nodeText, stylerElementName);
+						return result;
 					}
 					// pad the columns with blanks to align them in the monospaced font
 					for (int i = nodeText.length(); i < el.getNameColumnWidth(); i++) {
